Tapping "set as" or "share" in the gallery currently opens the chooser even when copying the picture to external storage failed. The user then gets a broken or missing file. The old copy is deleted before the new one is written, so a failed copy can leave a truncated image behind. With an empty image list, either button crashes the screen.

Both actions should share one reliable export step. It should check that storage is usable and only replace an earlier copy once the new one is complete. When anything goes wrong, it should explain the problem in a toast and open no chooser.

Today copyAndSetAs and shareImage each contain the same export block, repeated almost character for character. Each builds tempImgPath from Environment.getExternalStorageDirectory() plus "/YaseMohammadi/Paszamineha/". It deletes any existing file with the selected name and calls mkdirs on the folder. It then calls createNewFile on that same folder object and streams the asset "gallery/" + name into the target in 10240-byte chunks. Both catch blocks only print the stack trace and show a toast. Execution then carries on.

That carrying on is the real defect. In copyAndSetAs, launchSetAs(new File(tempImgPath + images.get(selectedIndex))) sits after the catch blocks, so the set-as chooser opens whatever happened. In shareImage, the second try block builds the ACTION_SEND intent from the same path regardless of the copy's outcome. Suppose storage is mounted read-only and the selected name is "a.jpg". The FileOutputStream constructor throws FileNotFoundException and a toast shows its message. The previous "a.jpg" has already been deleted a few lines earlier. The chooser then receives a file Uri for ".../YaseMohammadi/Paszamineha/a.jpg" that does not exist. If the failure happens halfway through the read loop instead, the chooser gets a truncated JPEG.

A second problem is ordering. The old copy is deleted before the new bytes are written, so any failure after that point destroys a good file and replaces it with nothing or with a partial one. A third is the empty list. When the "gallery" asset folder yields no ".jpg" names, images is empty and selectedIndex is still 0. images.get(0) then throws IndexOutOfBoundsException. That exception is not an IOException, so neither catch sees it and the activity crashes. The click listeners only call copyAndSetAs() and shareImage() with no arguments, so nothing outside these methods guards against it.

I want one private routine that performs the export and returns the finished File, or null after it has shown a toast explaining why there is none. copyAndSetAs then becomes a short method that returns early on null and otherwise calls launchSetAs with the returned file. shareImage does the same and keeps its existing intent-building code unchanged, working on the returned file. The listeners keep calling the same public methods with the same signatures, so nothing outside this class needs to change.

I could just add a success flag to each method and leave the duplicated copy blocks alone. But the duplication is exactly why both methods share every flaw, and any fix would have to be made twice. The code already says the share path "performs the same copy as copyAndSetAs". Making that literally one routine is the honest shape. I also considered letting the routine throw and having each caller catch. But both callers would only toast and return, so handling failure inside the routine keeps the callers minimal.

The new routine works in a fixed order. First it checks that selectedIndex lies within images. If not, it toasts "No image is selected" and returns null, which turns the empty-list crash into a message. Next it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A read-only or unmounted card is reported up front as "External storage is not available" instead of surfacing later as an odd exception message. Then it makes sure the export folder is a directory, calling mkdirs only when needed and toasting if that fails. The pointless createNewFile call on the folder goes away: on an existing directory it does nothing useful, and it could only ever mislead.

For the write itself, the bytes go to a sibling file named after the asset plus ".partial", for example "a.jpg.partial". Only after the stream has finished and both streams are closed does the routine delete an existing "a.jpg" and rename the partial file onto it. If the copy throws, the partial file is deleted, the exception message is toasted as before, and null is returned. The earlier "a.jpg", if any, is untouched. If the delete or the rename fails, the partial file is cleaned up and a toast names the path that could not be written. Rename within one folder stays on a single filesystem, so it is the cheap, near-atomic step I want.

The chunked copy moves into its own small method that takes an asset path and a destination File and throws IOException. It keeps the same try-with-resources shape, the same 10240-byte buffer and the same read loop as today. Separating it keeps the export routine readable and lets the catch handle exactly one IOException type. FileNotFoundException is a subclass, so the separate catch for it is no longer needed, and its import goes away.

I also pull the "gallery/" asset prefix and the export folder into constants next to the fields, alongside the ".partial" suffix. showImage uses the asset prefix constant too, so the place the thumbnails are read from and the place the exports are copied from cannot drift apart. The field comment saying that showImage and the copy code prepend "gallery/" stays true, because that is still the constant's value. The class comment at the top claims both export methods "hand that file's Uri to a chooser intent", which suggests that always happens. I extend it to say the copy goes through one shared routine and that a failed copy shows a toast and opens no chooser. The doc comments on copyAndSetAs and shareImage change the same way. The one on copyAndSetAs currently states outright that the chooser opens even after an error, and that stops being true.

Here is a worked example on the success path with "a.jpg" selected. Today the file ends up at getExternalStorageDirectory() + "/YaseMohammadi/Paszamineha/a.jpg". With the change it is new File(folder, "a.jpg"), where folder is built from the same string. File drops the trailing slash when it normalises, so the resulting path is identical. The share code still takes temp.getName(), which is "a.jpg", finds lastIndexOf(".") at 1, takes "jpg", and gets "image/jpeg" from MimeTypeMap, so its comment remains accurate. For a failure example, take a card that is mounted read-only with a previous "a.jpg" present. Today the old copy is deleted, a toast shows the FileNotFoundException message, and the chooser opens on a missing file. Afterwards the storage-state check fails first, the user sees "External storage is not available", the old "a.jpg" survives, and no chooser appears.

Some edge cases are worth noting. If a stale "a.jpg.partial" exists from an earlier crash, FileOutputStream simply truncates and overwrites it. An asset that cannot be opened produces an IOException before anything is written. The partial file may then not exist, and deleting a missing file is harmless. The raw ArrayList returns Object, so the routine casts the element to String. Today only string names are ever added to images, so the cast is safe. The toast for copy failures now passes e.getMessage() directly, the way shareImage's intent catch already does, rather than calling toString() on it. That avoids a NullPointerException when an exception carries no message.

What callers notice: the public methods keep their names and signatures, and launchSetAs is untouched. On success, the chooser titles, the intent actions and the resulting file path are all unchanged. The differences are that no chooser opens after a failure, a new set of plain toast messages appears for the empty-list, storage, folder and replace cases, and a failed export no longer destroys the previous copy.

A test should pin down several behaviours. With images empty, copyAndSetAs and shareImage must not throw and must start no activity. With storage reported as not mounted, no file is created and no chooser is started. On success the exported file's bytes equal the asset's bytes and no ".partial" file remains in the folder. With an existing export present and the copy forced to fail, for instance through an unreadable asset name, the existing file is left byte-for-byte intact.

@@ -4,7 +4,8 @@
  * attaches listener objects that receive this activity, and initViews wires the strip to a
  * GalleryAdapter. The listeners can reach showImage, highlightSelected, copyAndSetAs and
  * shareImage. Both export methods copy the asset at selectedIndex into a folder on external
- * storage, then hand that file's Uri to a chooser intent.
+ * storage through one shared routine, then hand that file's Uri to a chooser intent. When the
+ * copy fails they show a toast explaining why and open no chooser.
  */
 package ir.telbelio.yasemohammadi;
 
@@ -27,7 +28,6 @@
 import ir.telbelio.yasemohammadi.adapters.GalleryAdapter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +46,10 @@
 	 */
 	ArrayList images;
 	int selectedIndex = 0;
+
+	private static final String ASSET_FOLDER = "gallery/";
+	private static final String EXPORT_FOLDER = "/YaseMohammadi/Paszamineha/";
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	ImageView setAsButton;
 	ImageView shareButton;
@@ -120,7 +124,7 @@
 	 */
 	final void showImage(int index) {
 		try {
-			InputStream is = getAssets().open("gallery/" + images.get(index));
+			InputStream is = getAssets().open(ASSET_FOLDER + images.get(index));
 			Drawable d = Drawable.createFromStream(is, null);
 			is.close();
 			selectedImageView.setImageDrawable(d);
@@ -132,50 +136,15 @@
 	}
 
 	/**
-	 * Copies the selected asset to external storage and then opens the set-as chooser. launchSetAs
-	 * runs after the catch blocks, so the chooser opens even when a toast reported a copy error.
+	 * Copies the selected asset to external storage and then opens the set-as chooser for the
+	 * copy. When the copy fails, exportSelectedImage has already shown a toast and no chooser opens.
 	 */
 	public void copyAndSetAs()
 	{
-		String tempImgPath = null;
-		try
-		{
-			tempImgPath = Environment.getExternalStorageDirectory() + "/YaseMohammadi/Paszamineha/";
-			// An earlier copy with the same name is deleted, so the new copy replaces it.
-			File file = new File(tempImgPath + images.get(selectedIndex));
-			if(file.exists())
-				file.delete();
-
-			File fp = new File(tempImgPath);
-			if (!fp.exists())
-				fp.mkdirs();
-			fp.createNewFile();
-
-			// Both streams are closed when the copy ends or fails.
-			try (InputStream is = getBaseContext().getAssets().open("gallery/" + images.get(selectedIndex));
-					OutputStream os = new FileOutputStream(tempImgPath + images.get(selectedIndex)))
-			{
-				byte[] b = new byte[10240];
-				int read = 0;
-				// Copies in 10240-byte chunks.
-				while( (read = is.read(b)) > 0)
-				{
-					os.write(b, 0, read);
-				}
-			}
-
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-		}
-		launchSetAs(new File(tempImgPath + images.get(selectedIndex)));
+		File exported = exportSelectedImage();
+		if (exported == null)
+			return;
+		launchSetAs(exported);
 	}
 
 	public void launchSetAs(File file)
@@ -190,49 +159,16 @@
 
 	/**
 	 * Performs the same copy as copyAndSetAs, then sends the copied file through an ACTION_SEND
-	 * chooser. Its type comes from the file extension, and any failure while building or starting
-	 * the intent is shown as a toast.
+	 * chooser. Nothing is shared when the copy fails. Its type comes from the file extension, and
+	 * any failure while building or starting the intent is shown as a toast.
 	 */
 	public void shareImage()
 	{
-		String tempImgPath = null;
-		try
-		{
-			tempImgPath = Environment.getExternalStorageDirectory() + "/YaseMohammadi/Paszamineha/";
-			File file = new File(tempImgPath + images.get(selectedIndex));
-			if(file.exists())
-				file.delete();
-
-			File fp = new File(tempImgPath);
-			if (!fp.exists())
-				fp.mkdirs();
-			fp.createNewFile();
-
-			try (InputStream is = getBaseContext().getAssets().open("gallery/" + images.get(selectedIndex));
-					OutputStream os = new FileOutputStream(tempImgPath + images.get(selectedIndex)))
-			{
-				byte[] b = new byte[10240];
-				int read = 0;
-				while( (read = is.read(b)) > 0)
-				{
-					os.write(b, 0, read);
-				}
-			}
-
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-		}
+		File temp = exportSelectedImage();
+		if (temp == null)
+			return;
 
 		try {
-		File temp = new File(tempImgPath + images.get(selectedIndex));
 		// For "a.jpg", lastIndexOf(".") is 1, so substring(2) gives "jpg", which MimeTypeMap maps
 		// to "image/jpeg".
 		String extension = temp.getName().substring(temp.getName().lastIndexOf(".")+1);
@@ -249,4 +185,82 @@
 		Toast.makeText(this.getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		}
+
+	/**
+	 * Copies the asset at selectedIndex into EXPORT_FOLDER on external storage and returns the
+	 * copy, or shows a toast and returns null when nothing is selected, external storage is not
+	 * writable or the copy fails. The bytes go to a partial file first, and an earlier copy with
+	 * the same name is replaced only once the whole asset has been written, so a failed copy
+	 * neither destroys the previous file nor leaves a truncated image behind.
+	 */
+	private File exportSelectedImage()
+	{
+		if (images == null || selectedIndex < 0 || selectedIndex >= images.size())
+		{
+			Toast.makeText(this, "No image is selected", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		File folder = new File(Environment.getExternalStorageDirectory() + EXPORT_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			Toast.makeText(this, "Cannot create " + folder.getPath(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		String name = (String) images.get(selectedIndex);
+		File target = new File(folder, name);
+		File partial = new File(folder, name + PARTIAL_SUFFIX);
+
+		try
+		{
+			copyAsset(ASSET_FOLDER + name, partial);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			partial.delete();
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		// An earlier copy with the same name is replaced only after the new copy is complete.
+		if (target.exists() && !target.delete())
+		{
+			partial.delete();
+			Toast.makeText(this, "Cannot replace " + target.getPath(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!partial.renameTo(target))
+		{
+			partial.delete();
+			Toast.makeText(this, "Cannot save " + target.getPath(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Streams one asset into the given file in 10240-byte chunks. Both streams are closed when the
+	 * copy ends or fails.
+	 */
+	private void copyAsset(String assetPath, File destination) throws IOException
+	{
+		try (InputStream is = getBaseContext().getAssets().open(assetPath);
+				OutputStream os = new FileOutputStream(destination))
+		{
+			byte[] b = new byte[10240];
+			int read = 0;
+			while( (read = is.read(b)) > 0)
+			{
+				os.write(b, 0, read);
+			}
+		}
+	}
 }
